The recommend banner never shows items of certain typ values, but that rule is only applied to the items as they arrive. When a blocked user gets an item's block_conf in its place, the replacement is published whatever its own typ is. A banner of a kind the screen always leaves out can therefore still reach it.

Replacements should obey the same typ rule as ordinary items. If the replacement is of a hidden kind, neither it nor the blocked original may appear, so the banner simply has one entry fewer. Everything else about the banner stays as it is.

The success callback in getRecommendBanner walks the response list from the last index to the first and decides the fate of each item. The first decision is on typ: an item whose typ is "13", "14", "18", "28", "29" or "34" is removed. Only items that survive this check are considered for block handling, where an item with a block_conf may be overwritten by that block_conf in the same slot.

The cause of the problem is the order of these two decisions. The typ value is read from the original item before the swap, and after the swap the index moves on. Nothing looks at the typ of the object that has just been put into the slot. The replacement has the same element type as the item, since it is assigned into the same list, so it carries a typ of its own, and that typ can be one of the six hidden values.

Take a blacklisted user and a response of two items. The first has typ "1" and a block_conf with hasBlock "1" and typ "28"; the second has typ "2" and no block_conf. Under the present lines the second item stays, the first passes the typ check because "1" is allowed, and the block_conf is written into index 0. The published list then holds typ "28" followed by typ "2", although a plain item of typ "28" in the same response is removed. Under the new lines the replacement is recognised as hidden, index 0 is removed, and the list holds only typ "2".

If the same block_conf has typ "3" instead, the present and the new lines agree: index 0 becomes the replacement, index 1 keeps typ "2", and the size is still two. So the result differs only where the replacement itself is of a hidden kind.

For that case I have to choose what happens to the slot. Keeping the original is the tempting alternative, because the list keeps its length, but it is wrong: the block rules have just decided that this user must not see the original. Showing the replacement is the bug itself. Removing the slot is the only result that respects both rules, and it is also what the screen already does with a hidden item. The cost is a shorter banner, which a caller can notice and which I accept.

The typ rule now has to be asked twice, once for the item and once for its replacement. Repeating the six comparisons would invite the two checks to drift apart, so I put the values into one private set in the companion object and test membership in both places. An unknown or missing typ is not in the set, so a replacement without a typ is still shown, just as it is today.

Another way would be to filter the whole list a second time after the walk. That is correct too, but it goes over every item again to catch something that can only happen at the moment of the swap. Checking at the swap keeps the reason for the removal next to the block decision. It is also safe for the indices, because the walk goes downwards and removeAt(i) shifts only elements that have already been visited.

The present code also has a branch that tests for typ "18" or "14" again and compares info6 with a fixed value. It sits in the else of the first check, which has already removed both typ values, so it can never run. I do not want to leave it there, because it suggests that some items of these kinds may be shown, and that contradicts the rule I am about to extend to replacements. Dropping it changes no result, and it lets the block handling become a plain else if.

The block decision itself must not change. A blacklisted user always gets the replacement, and anyone else gets it only when not whitelisted and when BlockHelper.hasBlock returns true for the area, minPoints and minExp of the block_conf. I write the grouping with explicit parentheses and give the result a name, isBlocked. The parentheses match the way && already binds tighter than ||, so the outcome is the same for every combination, and BlockHelper is still not asked for blacklisted or whitelisted users.

Some edge cases deserve a thought. An original of a hidden typ is still dropped even when its block_conf has an allowed typ, because the typ check comes first. A user who is not blocked keeps the original, whatever typ the block_conf has. If every item is dropped, the walk ends with an empty list, and that is already possible today when all items are of hidden kinds. A block_conf nested inside a replacement is not examined, either before or after, and I leave that alone.

Callers need no change. HotChannelFragment calls getRecommendBanner without arguments, and the signature stays the same, as does the type of bannerData. I have not checked how the fragment's banner view reacts to a list that is one entry shorter, but it probably copes, since removals already happen for ordinary hidden items. The file header describes the swap without any condition on the replacement, so it needs a sentence about this case.

A test should feed a response through the success callback and look at the value of bannerData. The key case is a blacklisted user whose replacement has a hidden typ: both the original and the replacement must be absent, and the neighbours must keep their order. Beside it belong a replacement of an allowed typ in the same slot, a whitelisted user who is not blacklisted and keeps the original, and a hidden original with an allowed replacement, which stays out. Placing the removed slot at the beginning, in the middle and at the end would confirm that no neighbour is skipped.

@@ -2,7 +2,8 @@
  * Loads the home banner and the hot-channel list for the recommend screen, filters both against
  * block and visibility rules, and publishes them through bannerData and channelData. Banner
  * filtering changes the response list in place while walking it from the end. It may swap an item
- * for its block_conf replacement, depending on the user's list membership and BlockHelper. Channel
+ * for its block_conf replacement, depending on the user's list membership and BlockHelper. When the
+ * replacement itself has a hidden typ, the item is dropped and nothing takes its place. Channel
  * data is turned into ContentBeanX items by the same mapping RecentlyWatchedViewModel uses for
  * favorites. Here, though, an empty list is posted even when no hot channels come back.
  */
@@ -27,11 +28,24 @@
 
 class RecommendViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * The typ values that the recommend banner never shows. They apply to the items of the
+         * response and to the block_conf replacements alike.
+         */
+        private val HIDDEN_BANNER_TYPS = setOf("13", "14", "18", "28", "29", "34")
+    }
+
     var bannerData: MutableLiveData<List<NavigationItem>> = MutableLiveData()
     var channelData : MutableLiveData<MutableList<Recommend_Channel.DataBean.ChannelBean.ContentBeanX>> = MutableLiveData()
 
 
 
+    /**
+     * Loads the banner and posts the items this user may see. No posted item has a typ from
+     * HIDDEN_BANNER_TYPS, whether it came from the response directly or replaced a blocked item,
+     * so the posted list can be shorter than the response.
+     */
     fun getRecommendBanner() {
         HttpUtils.getInstance().doGet(this, HomeBanner(1), object : OnHttpListener<BannerListEntity> {
             override fun onHttpSuccess(bannerListEntity: BannerListEntity) {
@@ -46,31 +60,27 @@
                 var i = bannerListEntity.data.size - 1
                 while (i >= 0) {
                     val typ = bannerListEntity.data[i].typ
-                    // Items with any of these typ values are dropped outright.
-                    if ("13" == typ || "14" == typ || "18" == typ
-                            || "28" == typ || "29" == typ || "34" == typ) {
+                    val blockConf = bannerListEntity.data[i].block_conf
+                    if (typ in HIDDEN_BANNER_TYPS) {
+                        // An item of a hidden typ is dropped outright, even if it has a block_conf.
                         bannerListEntity.data.removeAt(i)
-                    } else {
-                        if ("18" == bannerListEntity.data[i].typ
-                                || "14" == bannerListEntity.data[i].typ) {
-                            val nativeService = bannerListEntity.data[i].info6
-                            val loveShow = "com.evvovo.loveshow"
-                            if (!nativeService.equals(loveShow)) {
+                    } else if (blockConf != null && "1" == blockConf.hasBlock) {
+                        // A blacklisted user is always blocked. Other users are blocked only when
+                        // they are not whitelisted and BlockHelper.hasBlock reports true for the
+                        // area, minPoints and minExp of the block_conf.
+                        val isBlocked = UserSp.getInstance().isBlackListUsers ||
+                                (!UserSp.getInstance().isWhiteListUsers &&
+                                        BlockHelper.getInstance().hasBlock(blockConf.area,
+                                                blockConf.minPoints, blockConf.minExp))
+                        if (isBlocked) {
+                            if (blockConf.typ in HIDDEN_BANNER_TYPS) {
+                                // The user may not see the original, and the replacement is of a
+                                // kind that is never shown, so the slot goes away.
                                 bannerListEntity.data.removeAt(i)
-                            }
-                        } else if (bannerListEntity.data[i].block_conf != null) {
-                            if ("1" == bannerListEntity.data[i].block_conf.hasBlock) {
-                                // Because && binds tighter than ||, a blacklisted user always gets
-                                // the replacement. Other users get it only when they are not
-                                // whitelisted and BlockHelper.hasBlock reports true for the item's
-                                // area, minPoints and minExp.
-                                if (UserSp.getInstance().isBlackListUsers || !UserSp.getInstance().isWhiteListUsers
-                                        && BlockHelper.getInstance().hasBlock(bannerListEntity.data[i].block_conf.area,
-                                        bannerListEntity.data[i].block_conf.minPoints, bannerListEntity.data[i].block_conf.minExp)) {
-                                    // The item is replaced by its block_conf in the same slot, so
-                                    // list size and order stay unchanged.
-                                    bannerListEntity.data[i] = bannerListEntity.data[i].block_conf
-                                }
+                            } else {
+                                // The item is replaced by its block_conf in the same slot, so
+                                // list size and order stay unchanged.
+                                bannerListEntity.data[i] = blockConf
                             }
                         }
                     }
